The scene-rule helper in the formula set tests decides on its own which field gets a display name. It silently gives "Shift date" to the first field only when the rule id equals the literal 1070, while callers pass a named constant. Its comment claims the first field is always renamed. The test that expects "Shift date" should say so at the call, and other rules should be able to carry a display name too.

The rule helper builds a wtbd_scenerulecfg row with one entry for the input category and one subentry per field. Each subentry stores its fieldid and a fielddisplayname. That name is chosen by `field == fields[0] && id == 1070L ? "Shift date" : ""`. So the helper hides a piece of test data behind a magic number. The attendance test calls it with FormulaSetService.PRESET_RETRIEVALRULE_AE_1070_S and expects the node "20|Shift date|11|shift|DATE|null". That works only because the constant probably equals 1070. Nothing ties the two together. If the constant's value moves, the display name quietly stops being seeded, and the failure shows up in the tree assertion far from its cause. The helper's javadoc is also false for the quota-scene call, which stores empty names for every field: it says the first field is "shown under another name".

The fix is to let the caller state the display name. I keep the existing three-argument form so the dynamic-items test, which calls rule with the QE constant, Basic, Person and Rates, still compiles unchanged. That form delegates with an empty name, so every subentry gets "", exactly as today for that id. A second overload takes the first field's display name as a String before the category. Overload resolution stays clear: a DynamicObject in the second position cannot match String, and a String cannot match DynamicObject. I considered only swapping 1070L for the constant inside the helper. That would remove the duplication, but the rule would still decide test data by id, and no other rule could carry a display name.

The attendance test now calls rule(PRESET_RETRIEVALRULE_AE_1070_S, "Shift date", basic, shift), and its comment is corrected to say the name is given explicitly. Under the current lines, with id 1070 and fields {shift}, the shift subentry gets "Shift date". Under the new lines it gets the passed "Shift date" whatever the constant's value, so the expected "20|Shift date|11|shift|DATE|null" is unaffected. For the QE call with fields {person, rates}, both subentries get "" before and after the change, so that tree assertion is unchanged.

Edge cases: with no fields the loop body never runs, so a passed name is simply unused, the same as today. The inner comment "An empty display name is stored for every other field" stays true, because only fields[0] receives the given name. The javadocs of both overloads are written to match their behaviour.

No assertion is dropped or loosened. The attendance tree assertion keeps pinning the renamed Shift node, and it now fails only if the service ignores fielddisplayname, not if a constant drifts from the literal in the helper.

@@ -67,9 +67,9 @@
         }
         DynamicObject basic = field(11L, "Basic", 10L, "B", 7, null, null);
         DynamicObject shift = field(20L, "Shift", 11L, "S", 8, "shift", "date");
-        // rule() gives the first field the display name "Shift date" only for id 1070, and the
-        // expected Shift node carries that name.
-        rule(FormulaSetService.PRESET_RETRIEVALRULE_AE_1070_S, basic, shift);
+        // The first field is given the display name "Shift date", and the expected Shift node
+        // carries that name.
+        rule(FormulaSetService.PRESET_RETRIEVALRULE_AE_1070_S, "Shift date", basic, shift);
         DynamicObject param = new HRBaseServiceHelper("wtbd_constparam").generateEmptyDynamicObject();
         set(param, "name", "Hours", "number", "P1", "type", "NUMBER", "enable", "1", "status", "C",
                 "iscurrentversion", true, "createorg", 1L);
@@ -190,9 +190,16 @@
     }
 
     /**
-     * The scene rule: one input category with its fields, the first shown under another name.
+     * The scene rule: one input category with its fields, all stored with an empty display name.
      */
     private static void rule(long id, DynamicObject category, DynamicObject... fields) {
+        rule(id, "", category, fields);
+    }
+
+    /**
+     * The scene rule: one input category with its fields, the first shown under the given name.
+     */
+    private static void rule(long id, String firstDisplayName, DynamicObject category, DynamicObject... fields) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtbd_scenerulecfg");
         DynamicObject rule = helper.generateEmptyDynamicObject();
         rule.set("id", id);
@@ -202,7 +209,7 @@
             DynamicObject sub = entry.getDynamicObjectCollection("subentryentity").addNew();
             sub.set("fieldid", field);
             // An empty display name is stored for every other field.
-            sub.set("fielddisplayname", field == fields[0] && id == 1070L ? "Shift date" : "");
+            sub.set("fielddisplayname", field == fields[0] ? firstDisplayName : "");
         }
         helper.save(rule);
     }
